The SD-card format flow still spells out anonymous inner classes for single-method callbacks: the dialog's confirm listener, which only calls format(), and the worker Runnable that runs the SDK call. Most of these lines are ceremony that hides the one call or the short body that matters. Express both callbacks in the modern compact form. The dialog, threading, toast and refresh behaviour must stay the same.

Formatting is a two-step flow. The confirm dialog's setOnConfirmEvent receives an anonymous View.OnClickListener whose onClick does nothing except call format(). Then format() hands ThreadExeUtil.execGlobal an anonymous Runnable whose run() holds the real work: it picks formatTfCard or formatNoNetTfCard based on whether DataRepoDevices knows the device, closes the modal, shows a toast and calls vm.refreshAll(). Both are single-method interfaces. The new/@Override/method-signature wrapper takes more lines than the single call it wraps in the listener, and in format() it adds a layer of indentation around the body.

I want both as lambdas. The project is built on androidx, so Java 8 language features are almost certainly available. That should be checked against the module's compile options before relying on it. The onThrottleClick callbacks stay anonymous because ThrottleClickListener is extended, not implemented. It is probably an abstract class, so a lambda cannot replace it. A method reference like this::format also looks tempting for the confirm listener. It does not fit, because OnClickListener passes a View and format() takes no arguments.

There is one trap. The confirm listener is created inside onThrottleClick(View v), and a lambda parameter may not reuse the name of a local in the enclosing scope. Writing v -> format() there would not compile, so the parameter needs a distinct name such as confirmView. In format(), deviceId is already final, so the lambda captures it just as the inner class did. mFragmentActivity and vm are fields of the presenter. Inside the anonymous class they were reached through the outer instance, and inside a lambda they resolve the same way. Nothing in the Runnable body uses this, so the change in what this means has no effect here. execGlobal is currently called with a Runnable, so a void block lambda lands on the same parameter type.

Behaviour has to stay identical. Suppose DataRepoDeviceSetting holds device 5 and DataRepoDevices has no entry for it. Today that runs formatNoNetTfCard(5) on the "FormatTf" worker, closes the modal, shows str_success or str_failed, then calls refreshAll. The lambda runs the same statements in the same order. For device 12 listed in DataRepoDevices, formatTfCard(12) runs both before and after. The comments in the body still describe the code correctly, so they move with it at the new indentation, unchanged.

There is no new logic to test. The things worth pinning down are the ones a refactor could break. Tapping confirm must still start format() exactly once. The chosen SDK call must still depend on DataRepoDevices membership, and refreshAll must still follow both a success and a failure. A compile check also covers the parameter-naming issue in the listener.

@@ -94,12 +94,7 @@
                 // Formatting erases the card, so it starts only from the dialog's confirm button.
                 DialogConfirmOrCancel.getInstance()
                         .setContentText(ResourceUtil.getString(mFragmentActivity, R.string.str_tf_format_confirm))
-                        .setOnConfirmEvent(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                format();
-                            }
-                        })
+                        .setOnConfirmEvent(confirmView -> format())
                         .show(mFragmentActivity);
             }
         });
@@ -110,23 +105,20 @@
         // time.
         final int deviceId = DataRepoDeviceSetting.getInstance().getDeviceId();
         DialogProgressModal.getInstance().show(mFragmentActivity);
-        ThreadExeUtil.execGlobal("FormatTf", new Runnable() {
-            @Override
-            public void run() {
-                boolean success;
-                // A device found in DataRepoDevices uses the network call; any other id uses
-                // formatNoNetTfCard.
-                if (DataRepoDevices.getInstance().getDevice(deviceId) != null) {
-                    success = PwSdk.PwModuleDevice.formatTfCard(deviceId);
-                } else {
-                    success = PwSdk.PwModuleDevice.formatNoNetTfCard(deviceId);
-                }
-                // The modal closes after either call, before the toast.
-                DialogProgressModal.getInstance().close();
-                ToastUtil.show(mFragmentActivity, success ? R.string.str_success : R.string.str_failed);
-                // refreshAll runs after success and failure alike.
-                vm.refreshAll();
+        ThreadExeUtil.execGlobal("FormatTf", () -> {
+            boolean success;
+            // A device found in DataRepoDevices uses the network call; any other id uses
+            // formatNoNetTfCard.
+            if (DataRepoDevices.getInstance().getDevice(deviceId) != null) {
+                success = PwSdk.PwModuleDevice.formatTfCard(deviceId);
+            } else {
+                success = PwSdk.PwModuleDevice.formatNoNetTfCard(deviceId);
             }
+            // The modal closes after either call, before the toast.
+            DialogProgressModal.getInstance().close();
+            ToastUtil.show(mFragmentActivity, success ? R.string.str_success : R.string.str_failed);
+            // refreshAll runs after success and failure alike.
+            vm.refreshAll();
         });
     }
 
